The inventory summary printout lists one row per product with stock quantities and differences, but it has no totals row. Anyone checking a stock-take has to add up the stock and difference columns by hand. The printout should end with a "合计" line that sums every quantity column that is printed. Text columns should stay blank apart from the label. A column holding a value that is not a plain number should be left empty rather than summed wrongly. Today's layout, with no bottom-bar rows and the same column order, should otherwise stay as it is.

Today the constructor builds `titleBar` from the template's width ratios. For every `DataBar` it then walks that title bar and copies the matching text field into a `PmPage.CellItem` of the same width and ratio. `getCellItemList` returns the title row followed by the data rows. `getBottomBar` returns an empty list and `getBottomBarCount` returns 0. Nothing in the class aggregates anything. The six quantity fields (`numberInStock`, `zhiNumberInStock`, `pieceNumberInStock`, `numberDiff`, `zhiNumberDiff`, `pieceNumberDiff`) are carried through as opaque strings. That is the gap: a summary statistics sheet that never states the sums.

The obvious place for a totals line would be the bottom bar, since the class already overrides `getBottomBar` and `getBottomBarCount`. But that path works in `PmPage.CellBar`, and nothing this class does today shows how a `CellBar` is built or aligned. The only cell type I know how to build is `PmPage.CellItem(width, ratio, text)`, and that is already what the data rows use. A totals row made of `CellItem`s with the title bar's widths and ratios lines up with the data columns for free. So I'll keep the bottom bar empty and `getBottomBarCount` at 0, and put the totals row last in `getCellItemList`.

I don't want the row mixed into `dataList`. The layout probably pages on the data rows together with `maxItemCntOfOnePage`, and callers may treat `dataList` as exactly one row per `DataBar`. A separate public field, `summaryTotalBar`, keeps `dataList` meaning what it means now. `getCellItemList` simply appends the new field after the data rows when it is non-null. The label text goes into a public constant, `SUMMARY_TOTAL_LABEL`, set to "合计", so the image and text renderers could refer to it later.

Summing needs the row logic to know which columns are quantities. The current ten-branch if/else chain answers "which field is this" inline, and I would need that answer a second time for the totals row. I'll fold it into three small static helpers:
- `isDataField` tells whether a column name is a `DataBar` column at all.
- `isSummableField` tells whether it is one of the six quantity columns.
- `getDataValue` returns the matching field text.

The row loop then adds a cell only when `isDataField` is true. That keeps the existing rule that an unrecognised column name adds no cell, so every row, totals included, keeps the same cell count as before. The helpers keep calling `fieldName.equals(...)` exactly as the chain did, so a column with a null name behaves no differently than it does now.

The running sums live in a `BigDecimal[]` indexed like `titleBar`. I use `BigDecimal` rather than `double` because the values are decimal text such as "2.5". Adding binary floats would print artefacts like 12.499999 on a stock report.

A null entry in the array means "do not total this column". That covers two cases: columns that are not quantities, and quantity columns that have met a value that cannot be parsed. Once a column goes null it stays null, because `columnTotals[i]` is only touched while it is non-null.

I only allocate and seed the array when `dataBarList` is non-empty. Today an empty list never iterates `titleBar`, so looking up field names there up front would add failure modes that do not exist now. Inside the row loop the array is always allocated, because the loop only runs when there are rows.

Parsing has to be forgiving in one direction and strict in the other. A null or blank cell is a row where that quantity simply wasn't filled in, so it counts as zero. Thousands separators are stripped, so "1,200" reads as 1200. Anything else that `new BigDecimal` rejects, for example "3箱" or "—", makes the whole column's total blank. Summing the parseable part and printing that would understate the total with no visible hint, which is worse than printing nothing.

Formatting uses `stripTrailingZeros().toPlainString()`, so sums never come out in exponent form. I special-case zero to "0" because some runtimes strip 0.00 badly.

The label placement needs a rule that works for any template. The label goes into the first non-quantity data column in title order. Normally that is `lineNumber`, or `goodsName` when the line number is not printed. Every other text column in the totals row is blank.

The unit column in particular must not repeat a unit, since different goods use different units. It is arguable whether summing `numberInStock` across goods with different units means much. The 支 and 件 columns do add up cleanly, though, and the sheet is explicitly a summary, so I total all six. If a template has only quantity columns, the row simply has no label.

`getSummaryTotalBar` returns null in two cases: when there are no data rows, and when the title bar has no quantity column. An empty table stays empty instead of gaining a lone "合计 0" line. A template that prints only names and units gets no meaningless row either.

Example one: a template with columns lineNumber, goodsName, unit, numberInStock, numberDiff, and two rows ("1", "鸡", "只", "10", "-1") and ("2", "鸭", "只", "2.5", ""). Under the present code `getCellItemList` returns three lines: the title and two data rows. With the new code it returns four. The last line is "合计", "", "", "12.5", "-1", each cell with its column's width and ratio.

Example two: the same template, but the second row's numberInStock reads "2.5箱". The totals row becomes "合计", "", "", "", "-1". The stock column is left blank and the difference column is still summed.

A third case is a null `pmData.dataList`, or no `detailSettingList`. Both still print exactly what they print today. In the first, `getSummaryTotalBar` sees zero rows. In the second, nothing in the detail block runs and `summaryTotalBar` stays null.

Callers keep working unchanged. The public header and footer fields, `DataBar` and the constructor signature are untouched. `getBottomBar` still returns an empty list. The text layout and the image layout probably both draw from `getCellItemList`, so both should pick up the extra row without their own changes. Whether the page splitter ever leaves the totals row alone on a new page still has to be checked against the paging code.

I'll update the comments that the change would make wrong: the class header, the note about missing detail settings, the column-matching note and the `getCellItemList` doc.

A test should pin down several things. First, the row count from `getCellItemList` with and without data. Second, the exact totals text for decimal, negative and blank inputs. Third, that an unparseable value blanks only its own column. Fourth, that the label lands in the first text column and the unit column stays blank. Finally, that no totals row appears when the template has no quantity column.

@@ -1,10 +1,11 @@
 /*
  * Turns prepared inventory-summary data into the printable parts that a PmOrder page layout reads:
- * a title, labelled header and footer strings, a table title row and data rows. The rows arrive as
- * ready-made DataBar text in pmData.dataList. The constructor therefore only filters checked
- * header and footer entries, sizes the columns from the template and copies each DataBar field
- * into the column with the matching name. getCellItemList then returns the title row followed by
- * the data rows, and no bottom-bar rows are produced.
+ * a title, labelled header and footer strings, a table title row, data rows and a totals row. The
+ * rows arrive as ready-made DataBar text in pmData.dataList. The constructor therefore only filters
+ * checked header and footer entries, sizes the columns from the template, copies each DataBar field
+ * into the column with the matching name and adds up the quantity columns for the totals row.
+ * getCellItemList then returns the title row, the data rows and the totals row, and no bottom-bar
+ * rows are produced.
  */
 package com.evvilio.zennedor.model;
 
@@ -12,6 +13,7 @@
 import com.evvilio.network.util.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,20 @@
      */
     public String footerCustomField3, footerCustomField4, footerCustomField5, footerCustomField6; //自定义字段
     //============表尾区域【结束】============
+
+    //============合计行============
+    /**
+     * Label printed in the first text column of the totals row.
+     */
+    public static final String SUMMARY_TOTAL_LABEL = "合计";
+    /**
+     * Totals row printed after the data rows. Each quantity column holds the sum of that column over
+     * all data rows, or stays blank when one of its values is not a plain number; the first text
+     * column holds SUMMARY_TOTAL_LABEL and the other text columns stay blank. Null when there is no
+     * title bar, no data row or no quantity column.
+     */
+    public List<PmPage.CellItem> summaryTotalBar;
+    //============合计行【结束】============
 
     public static class DataBar implements Serializable {
         /**
@@ -155,44 +171,49 @@
 
         List<PrintModule.WidthRatio> widthRatioList = printModule.detailSettingList;
 
-        // Without detail settings, titleBar and dataList are not assigned here, and
-        // getCellItemList skips whichever is null.
+        // Without detail settings, titleBar, dataList and summaryTotalBar are not assigned here,
+        // and getCellItemList skips whichever is null.
         if (widthRatioList != null) {//获得表格标题列，传递每项的最大字符数，以及标题字符串
             titleBar = getTitleBar(widthRatioList, splitableWidth);
             dataList = new ArrayList<>();
 
+            // Running sums of the quantity columns, indexed like titleBar. A null entry means the
+            // column is not a quantity column or holds a value that is not a plain number. Nothing
+            // is looked up when there are no rows to add.
+            BigDecimal[] columnTotals = null;
+            if (!dataBarList.isEmpty()) {
+                columnTotals = new BigDecimal[titleBar.size()];
+                for (int i = 0; i < titleBar.size(); i++) {
+                    if (isSummableField(titleBar.get(i).fieldName)) {
+                        columnTotals[i] = BigDecimal.ZERO;
+                    }
+                }
+            }
+
             //逐行添加格式化行数据
             for(DataBar dataBar : dataBarList) {
                 List<PmPage.CellItem> rowItemList = new ArrayList<>();
 
                 // Cells follow the title bar's order and reuse each column's width and ratio. A
-                // column name with no matching branch adds no cell to the row.
-                for(PmPage.CellItem titleItem : titleBar) {
-                        if (titleItem.fieldName.equals(PrintModule.FieldName.lineNumber.name())) {
-                            rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), dataBar.lineNumber));
-                        } else if (titleItem.fieldName.equals(PrintModule.FieldName.goodsName.name())) {
-                            rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), dataBar.goodsName));
-                        } else if (titleItem.fieldName.equals(PrintModule.FieldName.goodsName2.name())) {
-                            rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), dataBar.goodsName2));
-                        } else if (titleItem.fieldName.equals(PrintModule.FieldName.unit.name())) {
-                            rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), dataBar.unit));
-                        } else if (titleItem.fieldName.equals(PrintModule.FieldName.numberInStock.name())) {
-                            rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), dataBar.numberInStock));
-                        } else if (titleItem.fieldName.equals(PrintModule.FieldName.zhiNumberInStock.name())) {
-                            rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), dataBar.zhiNumberInStock));
-                        } else if (titleItem.fieldName.equals(PrintModule.FieldName.pieceNumberInStock.name())) {
-                            rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), dataBar.pieceNumberInStock));
-                        } else if (titleItem.fieldName.equals(PrintModule.FieldName.numberDiff.name())) {
-                            rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), dataBar.numberDiff));
-                        } else if (titleItem.fieldName.equals(PrintModule.FieldName.zhiNumberDiff.name())) {
-                            rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), dataBar.zhiNumberDiff));
-                        } else if (titleItem.fieldName.equals(PrintModule.FieldName.pieceNumberDiff.name())) {
-                            rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), dataBar.pieceNumberDiff));
-                        }
+                // column name that is not a DataBar field adds no cell to the row, here and in the
+                // totals row.
+                for (int i = 0; i < titleBar.size(); i++) {
+                    PmPage.CellItem titleItem = titleBar.get(i);
+                    if (!isDataField(titleItem.fieldName)) {
+                        continue;
+                    }
+                    String value = getDataValue(dataBar, titleItem.fieldName);
+                    rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), value));
+                    if (columnTotals[i] != null) {
+                        BigDecimal amount = parseAmount(value);
+                        columnTotals[i] = amount == null ? null : columnTotals[i].add(amount);
+                    }
                 }
 
                 dataList.add(rowItemList);
             }//逐行添加格式化行数据
+
+            summaryTotalBar = getSummaryTotalBar(titleBar, columnTotals, dataBarList.size());
 
         }
 
@@ -223,6 +244,127 @@
     }
 
     /**
+     * Returns whether fieldName names one of the DataBar columns, the only columns that get a cell
+     * in the data rows and the totals row.
+     */
+    private static boolean isDataField(String fieldName) {
+        return fieldName.equals(PrintModule.FieldName.lineNumber.name())
+                || fieldName.equals(PrintModule.FieldName.goodsName.name())
+                || fieldName.equals(PrintModule.FieldName.goodsName2.name())
+                || fieldName.equals(PrintModule.FieldName.unit.name())
+                || isSummableField(fieldName);
+    }
+
+    /**
+     * Returns whether fieldName names one of the quantity columns that the totals row adds up.
+     */
+    private static boolean isSummableField(String fieldName) {
+        return fieldName.equals(PrintModule.FieldName.numberInStock.name())
+                || fieldName.equals(PrintModule.FieldName.zhiNumberInStock.name())
+                || fieldName.equals(PrintModule.FieldName.pieceNumberInStock.name())
+                || fieldName.equals(PrintModule.FieldName.numberDiff.name())
+                || fieldName.equals(PrintModule.FieldName.zhiNumberDiff.name())
+                || fieldName.equals(PrintModule.FieldName.pieceNumberDiff.name());
+    }
+
+    /**
+     * Returns the DataBar text for the column named fieldName, or null for any other name.
+     */
+    private static String getDataValue(DataBar dataBar, String fieldName) {
+        if (fieldName.equals(PrintModule.FieldName.lineNumber.name())) {
+            return dataBar.lineNumber;
+        } else if (fieldName.equals(PrintModule.FieldName.goodsName.name())) {
+            return dataBar.goodsName;
+        } else if (fieldName.equals(PrintModule.FieldName.goodsName2.name())) {
+            return dataBar.goodsName2;
+        } else if (fieldName.equals(PrintModule.FieldName.unit.name())) {
+            return dataBar.unit;
+        } else if (fieldName.equals(PrintModule.FieldName.numberInStock.name())) {
+            return dataBar.numberInStock;
+        } else if (fieldName.equals(PrintModule.FieldName.zhiNumberInStock.name())) {
+            return dataBar.zhiNumberInStock;
+        } else if (fieldName.equals(PrintModule.FieldName.pieceNumberInStock.name())) {
+            return dataBar.pieceNumberInStock;
+        } else if (fieldName.equals(PrintModule.FieldName.numberDiff.name())) {
+            return dataBar.numberDiff;
+        } else if (fieldName.equals(PrintModule.FieldName.zhiNumberDiff.name())) {
+            return dataBar.zhiNumberDiff;
+        } else if (fieldName.equals(PrintModule.FieldName.pieceNumberDiff.name())) {
+            return dataBar.pieceNumberDiff;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a quantity cell as a number. Null or blank text counts as zero and thousands separators
+     * are ignored; any other text that is not a plain number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.replace(",", "").trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a sum without trailing zeros or exponent, so 3.50 plus 1.50 prints as 5.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the totals row in title-bar order with the same widths and ratios as the data rows.
+     * Returns null when there is no data row or no quantity column, so nothing extra is printed.
+     */
+    private static List<PmPage.CellItem> getSummaryTotalBar(List<PmPage.CellItem> titleBar, BigDecimal[] columnTotals, int dataRowCount) {
+        if (dataRowCount == 0) {
+            return null;
+        }
+        boolean hasSummableColumn = false;
+        for (PmPage.CellItem titleItem : titleBar) {
+            if (isSummableField(titleItem.fieldName)) {
+                hasSummableColumn = true;
+                break;
+            }
+        }
+        if (!hasSummableColumn) {
+            return null;
+        }
+
+        List<PmPage.CellItem> totalItemList = new ArrayList<>();
+        boolean labelPlaced = false;
+        for (int i = 0; i < titleBar.size(); i++) {
+            PmPage.CellItem titleItem = titleBar.get(i);
+            if (!isDataField(titleItem.fieldName)) {
+                continue;
+            }
+            String text;
+            if (isSummableField(titleItem.fieldName)) {
+                text = columnTotals[i] == null ? "" : formatAmount(columnTotals[i]);
+            } else if (!labelPlaced) {
+                text = SUMMARY_TOTAL_LABEL;
+                labelPlaced = true;
+            } else {
+                text = "";
+            }
+            totalItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), text));
+        }
+        return totalItemList;
+    }
+
+    /**
      * Both lists stay empty, so the size checks skip them and an empty list is returned.
      */
     @Override
@@ -240,8 +382,8 @@
     }
 
     /**
-     * Returns the title row first, then the data rows in input order. Either part is skipped when
-     * null, so the result can be empty.
+     * Returns the title row first, then the data rows in input order and finally the totals row.
+     * Each part is skipped when null, so the result can be empty.
      */
     @Override
     public List<List<PmPage.CellItem>> getCellItemList() {
@@ -252,6 +394,9 @@
         if (dataList != null) {
             lineList.addAll(dataList);
         }
+        if (summaryTotalBar != null) {
+            lineList.add(summaryTotalBar);
+        }
         return lineList;
     }
 
